A gift without an animation always shows its picture, sender, receiver and count for a fixed 2.5 seconds. Rooms that want such gifts shown for a shorter or longer time cannot change this. Please let the host view set that duration through a setPictureDuration method, defaulting to today's 2.5 seconds.

When the decrypted animation URL is empty, startGiftEffect shows the gift picture and the "nick → target  xN" text. It then posts a runnable that calls end() after PICTURE_MILLIS, a constant of 2500. Nothing outside the class can influence that delay. A busy room that queues many picture gifts therefore has to work through each at 2.5 s. A quiet room cannot let a gift linger. The SVGA path is not affected because its length comes from the animation itself. The gap is only the picture timer.

I want an instance field, initialised from PICTURE_MILLIS, and a public setter. The postDelayed call will read the field instead of the constant. I keep the constant as the default rather than replacing it, so a view nobody configures behaves exactly as now. I prefer a setter over a constructor argument or an XML attribute. The view is inflated through a binding and then configured by its owner, which already calls setGiftEffectListener on it, so a setter fits that pattern. The file's header comment states "for 2.5 s", which becomes incomplete, so I reword it to mention the configurable duration and its default.

A zero or negative duration makes no sense. postDelayed with 0 would end the effect almost at once, and the gift would flash by. So the setter falls back to PICTURE_MILLIS for any value of zero or less. The field is read only when a picture effect starts. A change made while a picture is on screen therefore does not move the timer already queued; it applies from the next picture. end() and release() still clear every queued message, so cancellation is unchanged. No caller has to change, since none sets a duration today.

For example, after setPictureDuration(4000) a picture gift from A to B with count 3 shows "A → B  x3" and ends after 4000 ms, where today it ends after 2500 ms. After setPictureDuration(-1), it ends after 2500 ms, as today. A test should pin down the default of 2500 ms, a custom value reaching postDelayed, and the fallback for 0 and negative values.

@@ -2,7 +2,8 @@
  * Plays one gift or entrance-car effect at a time over the room and reports its end to a listener.
  * startGiftEffect looks the gift up through the gift core. If the gift's animation URL decrypts to
  * a non-empty string, it plays that SVGA once. Otherwise it shows the gift picture with sender,
- * receiver and count for 2.5 s. Effects finish in end(), which is reached from the SVGA finish
+ * receiver and count for the picture duration (2.5 s unless set through setPictureDuration).
+ * Effects finish in end(), which is reached from the SVGA finish
  * callback, a parse error or the picture timer. end() hides every child, clears mAnim and notifies
  * the listener.
  */
@@ -65,6 +66,11 @@
      * Set when an effect starts and cleared in end() or release(); isAnim() exposes it.
      */
     private boolean mAnim;
+    /**
+     * How long the picture of a gift without animation stays on screen; read when each picture
+     * effect starts.
+     */
+    private long mPictureMillis = PICTURE_MILLIS;
 
     public GiftEffectView(Context context) {
         this(context, null);
@@ -116,6 +122,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a gift picture stays on screen. A value of zero or less restores the default
+     * of 2.5 s. Applies to picture effects started after the call.
+     */
+    public void setPictureDuration(long millis) {
+        mPictureMillis = millis > 0 ? millis : PICTURE_MILLIS;
+    }
+
     /** Whether an effect is playing. */
     public boolean isAnim() {
         return mAnim;
@@ -157,7 +171,7 @@
             public void run() {
                 end();
             }
-        }, PICTURE_MILLIS);
+        }, mPictureMillis);
     }
 
     /** Plays the SVGA animation at {@code url} once (an entrance car). */
